Latitude and longitude only make sense as a pair, but callers must set them through two separate setters and turn numeric coordinates into strings themselves. I'd like one way to set both together, including from numbers, and a way to check whether a usable location is present.

Right now BaseRequest keeps latitude and longitude as two independent String fields. Each has its own getter and setter, and nothing ties them together. A caller can set one and forget the other, and the request then carries half a location. On Android, coordinates usually arrive as doubles, so every caller also has to write its own String conversion. That is where inconsistent formatting would creep in. The constructors that take a location already accept the pair together, but the setter path has nothing equivalent.

I want to add a setLocation(String, String) that assigns both fields at once, and a setLocation(double, double) that formats with String.valueOf and delegates to the String form. I also want a hasLocation() that reports whether both fields hold a non-empty value. I am keeping the fields as Strings and keeping the existing setters. Parceler and BaseRequestParcelWrapper work directly on those fields, so changing the storage type is out of the question. Plain methods add no fields, so the parcel layout of ten fields stays exactly as it is.

For edge cases, the double overload rejects NaN and infinite values with an IllegalArgumentException. Otherwise they would turn into the strings "NaN" or "Infinity" and go out as a location. I am not range-checking degrees, because the existing String setters do not validate either. hasLocation() treats null and empty strings the same way, because a field left unset by the three-argument or two-argument constructor stays null. A test should cover a fresh default-constructed request giving false, a request with only latitude set giving false, and both double and String forms producing the expected field values.

For example, setLocation(12.9716, 77.5946) leaves latitude as "12.9716" and longitude as "77.5946", and hasLocation() returns true. Today the same result needs two setter calls and two conversions. After new BaseRequest("pass", "user"), both fields are null and hasLocation() returns false. setLocation(Double.NaN, 0.0) throws instead of storing "NaN".

@@ -87,6 +87,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together so the request never carries half a location.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Numeric form of setLocation. NaN or infinite coordinates are rejected.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        setLocation(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
     public String getQwversion() {
         return qwversion;
     }
@@ -168,6 +187,14 @@
     /**
      * Prints every field except platform. Fields that are null print as 'null' inside the quotes.
      */
+    /**
+     * True when both latitude and longitude hold a non-empty value.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "BaseRequest{" +
